The mobile overtime constants keep several related keys as separate hand-typed literals. The `_long` and `_seg` keys repeat their base text, the callback and page-number keys repeat the same prefixes, and a few names duplicate another name's value. The header comment warns that these pairs "must change together", but nothing enforces that. One mistyped copy would silently split a control or page key in two.

Each derived or duplicated key should follow from its base key, so a change in one place carries over everywhere. Every existing name must keep its current value and stay usable as a compile-time constant.

The interface is a flat list of string keys for the mobile overtime pages. Most of them are independent, but several are not. CARDENTRYFLEXTYPE_LONG is written out as "cardentryflextype_long", although the file already declares CARDENTRYFLEXTYPE and BYLONG_SUFFIX. VECTORAP_SEG and VECTORAP_LONG repeat "vectorap" with the two suffixes typed in by hand. CALLBACK_OTTYPE, CALLBACK_SELECTDATE and CALLBACK_PERSONID each spell out "callback_". The three wtom page numbers each spell out "wtom_" and "_m".

Other names simply hold another name's value. KEY_OTAPPLYTYPE repeats RADIO_APPLYTYPE, FIELD_APPLYTYPERADIO repeats RADIO_APPLYPERSON, and BILLHEADER repeats KEY_BILLHEADER. SDCARDENTRYFLEX and SCCARDENTRYFLEX repeat FLEX_SDCARDENTRY and FLEX_SCCARDENTRY. FLEXPANELAPDATE is HEADERFLEX's "flexpanelap" followed by "date".

The header comment and several member comments describe these relationships in prose. That is the weakness: the relationships live only in comments. If someone renames a container in the form and updates FLEX_SDCARDENTRY but not SDCARDENTRYFLEX, the code still compiles. Half the callers then look for a control that no longer exists. The header even admits the pairs "must change together", which is a rule a reader has to remember.

What I want is for every derived key to be written as an expression over its base key. An alias becomes a plain reference to the first name. A suffixed key becomes the base constant concatenated with BYLONG_SUFFIX or BYSEG_SUFFIX. The callback and page keys are built from a prefix constant plus the distinguishing part.

The important property is that concatenating compile-time constant strings is itself a constant expression in Java. So CARDENTRYFLEXTYPE + BYLONG_SUFFIX is still a constant variable, usable in switch labels and annotation values exactly as the literal was, and interned to the same String instance.

Since the values do not change, callers that inlined the old literals stay binary compatible. They do not even need recompiling. Nothing stored or sent to the form server changes either, because every resulting string is character for character what it is now.

For example, CARDENTRYFLEXTYPE_LONG today is the literal "cardentryflextype_long". Afterwards it is "cardentryflextype" + "_long", which evaluates to the same "cardentryflextype_long". CALLBACK_OTTYPE today is "callback_ottype". Afterwards it is CALLBACK_PREFIX, "callback_", followed by "ottype", again "callback_ottype". PAGE_OTBILLOTHERM becomes "wtom_" + "otbillother" + "_m", giving "wtom_otbillother_m" as before.

Some bases do not exist yet, so I need four new constants: the "callback_" prefix, the "wtom_" page prefix with the "_m" mobile ending, and a "vectorap" base for the two vector keys. I give them names that state they are building blocks, for example VECTORAP_PREFIX rather than a bare VECTORAP. That way nobody mistakes the base for a real control key. These are additions to a public interface, so nothing existing is renamed or removed.

There is one constraint I have to respect: interface fields cannot be referenced by simple name in an initializer before their own declaration. So every reference must point backwards in the file. I checked each one. CARDENTRYFLEXTYPE and both suffixes precede CARDENTRYFLEXTYPE_LONG. RADIO_APPLYTYPE precedes KEY_OTAPPLYTYPE. HEADERFLEX precedes FLEXPANELAPDATE. FLEX_SDCARDENTRY and FLEX_SCCARDENTRY precede their twins. KEY_BILLHEADER precedes BILLHEADER, and RADIO_APPLYPERSON precedes FIELD_APPLYTYPERADIO. The new prefixes I place directly before their first use.

OTCANCELREASON looks like "ot" plus CANCELREASON, but CANCELREASON is declared after it. Deriving it would be an illegal forward reference, or would force reordering the file. The connection is also a naming coincidence rather than a shared control, so I leave it literal.

I also leave several keys alone. FLEX_ADDBYLONGSELECT has "long" in the middle rather than as the suffix, so it does not fit the suffix pattern. BACK_PERSONID is not the callback prefix applied to anything. PAGE_SELECTPERSON carries "wtbs_", so building it from the wtom prefix would be wrong. I keep it as a literal and adjust its comment to say why.

I considered the alternative of keeping the literals and adding a unit test that compares pairs. That catches drift only after the fact. It also leaves the maintainer to update two literals and a test for every rename. Expressing the relationship directly removes the chance of drift at the source. It also documents the relationship in code instead of in prose.

A separate holder class or enum would break the many callers that use these names as constant strings. So keeping everything in this interface, with the same names, is the compatible path.

Several comments become stale and need mending. The header no longer needs the "must change together" warning; it should explain that derived keys are built from their parts and remain compile-time constants. The comments on CALLBACK_OTTYPE, PAGE_OTBILLOTHERM, FIELD_APPLYTYPERADIO, FLEXPANELAPDATE, BILLHEADER and SDCARDENTRYFLEX currently describe values in prose. They should instead say which constant they are built from or alias. I also note on each base constant which aliases depend on it, so someone changing the base sees the reach of the change.

A test should pin down that every derived constant still equals its former literal. That covers "cardentryflextype_long", "vectorap_seg", "vectorap_long" and "callback_ottype". It also covers "callback_selectdate", "callback_personid" and the three "wtom_…_m" page numbers, plus "flexpanelapdate". It should check each alias pair for equality, and the pairs could also be compared with == to confirm they fold to one interned constant.

Finally, a small switch over a derived constant in test code would show that the values remain usable as case labels. That is the compile-time-constant property the callers may depend on.

@@ -1,10 +1,13 @@
 /*
  * Collects the string keys that the mobile overtime application pages use for controls,
  * containers, operations, callbacks, cache entries and page numbers; it only declares constants.
- * Several values follow a base-plus-suffix pattern with BYLONG_SUFFIX or BYSEG_SUFFIX:
- * cardentryflextype plus _long equals CARDENTRYFLEXTYPE_LONG, and vectorap plus _seg equals
- * VECTORAP_SEG. Some names also share one value, such as RADIO_APPLYTYPE and KEY_OTAPPLYTYPE, so
- * those pairs are interchangeable and must change together.
+ * Keys that follow a base-plus-suffix pattern are built from their parts: CARDENTRYFLEXTYPE plus
+ * BYLONG_SUFFIX gives CARDENTRYFLEXTYPE_LONG, and VECTORAP_PREFIX plus BYSEG_SUFFIX gives
+ * VECTORAP_SEG. Callback keys start with CALLBACK_PREFIX, and the wtom page numbers are built
+ * from PAGE_WTOM_PREFIX and PAGE_MOB_SUFFIX. Names that share one value, such as RADIO_APPLYTYPE
+ * and KEY_OTAPPLYTYPE, are declared as aliases of the first name, so changing the base value
+ * carries over to every alias. Because the parts are constants themselves, every key remains a
+ * compile-time constant and can still be used in switch labels and annotation values.
  */
 package kd.wtc.wtom.common.constants;
 
@@ -13,7 +16,10 @@
  */
 public interface MobOTApplyConstants {
 
-    /** 申请人类型单选框 */
+    /**
+     * 申请人类型单选框
+     * FIELD_APPLYTYPERADIO is declared as an alias of this key.
+     */
     String RADIO_APPLYPERSON = "applytyperadio";
 
     /** 是否申请保存 */
@@ -34,16 +40,26 @@
     /** 撤销取消 */
     String MOB_REVOKECANCELENTRY = "revokecancel";
 
-    /** 加班单据类型 */
+    /**
+     * 加班单据类型
+     * KEY_OTAPPLYTYPE is declared as an alias of this key.
+     */
     String RADIO_APPLYTYPE = "otapplytype";
 
     /** 连续上加班选择容器 */
     String FLEX_ADDBYLONGSELECT = "addbylongselectflex";
 
-    /** 连续上加班 */
+    /**
+     * 连续上加班
+     * Appended to a base key to build its continuous-overtime variant, such as
+     * CARDENTRYFLEXTYPE_LONG and VECTORAP_LONG.
+     */
     String BYLONG_SUFFIX = "_long";
 
-    /** 分段上加班 */
+    /**
+     * 分段上加班
+     * Appended to a base key to build its segmented-overtime variant, such as VECTORAP_SEG.
+     */
     String BYSEG_SUFFIX = "_seg";
 
     /** 分录容器 */
@@ -82,8 +98,11 @@
     /** 选择申请人容器 */
     String FLEXPEOPLE = "flexpeople";
 
-    /** 连续上加班卡片分录容器类型 */
-    String CARDENTRYFLEXTYPE_LONG = "cardentryflextype_long";
+    /**
+     * 连续上加班卡片分录容器类型
+     * Built from CARDENTRYFLEXTYPE and BYLONG_SUFFIX.
+     */
+    String CARDENTRYFLEXTYPE_LONG = CARDENTRYFLEXTYPE + BYLONG_SUFFIX;
 
     /** 选择的加班类型 */
     String KEY_OTTPE = "ottype";
@@ -92,16 +111,22 @@
     String PARAM_OVERTIMETYPE = "overTimeType";
 
     /**
-     * Shares the callback_ prefix with the selected-date and person-id callbacks below, and all
+     * Prefix shared by the callback keys below; it is only a building block and not a callback
+     * key of its own.
+     */
+    String CALLBACK_PREFIX = "callback_";
+
+    /**
+     * Built from CALLBACK_PREFIX, like the selected-date and person-id callbacks below, and all
      * three values are distinct.
      */
-    String CALLBACK_OTTYPE = "callback_ottype";
+    String CALLBACK_OTTYPE = CALLBACK_PREFIX + "ottype";
 
     /** 加班时间回调 */
-    String CALLBACK_SELECTDATE = "callback_selectdate";
+    String CALLBACK_SELECTDATE = CALLBACK_PREFIX + "selectdate";
 
     /** 人员id回调 */
-    String CALLBACK_PERSONID = "callback_personid";
+    String CALLBACK_PERSONID = CALLBACK_PREFIX + "personid";
 
     /** 选择加班日期 */
     String KEY_SELECTEDOVERDATE = "selectedoverdate";
@@ -122,13 +147,19 @@
     /** 明细添加容器 */
     String FLEXDOWNUP = "flexdownup";
 
-    /** 加班单据类型 */
-    String KEY_OTAPPLYTYPE = "otapplytype";
+    /**
+     * 加班单据类型
+     * Alias of RADIO_APPLYTYPE, so both names refer to one control.
+     */
+    String KEY_OTAPPLYTYPE = RADIO_APPLYTYPE;
 
     /** 加班单据附件 */
     String KEY_ATTACHMENTPANELAP = "attachmentpanelap";
 
-    /** 头部容器 */
+    /**
+     * 头部容器
+     * FLEXPANELAPDATE is built from this key.
+     */
     String HEADERFLEX = "flexpanelap";
 
     /** 加班按钮容器 */
@@ -143,10 +174,16 @@
     /** 标准卡 */
     String SDENTRY = "sdentry";
 
-    /** 标准卡 */
+    /**
+     * 标准卡
+     * SDCARDENTRYFLEX is declared as an alias of this key.
+     */
     String FLEX_SDCARDENTRY = "sdcardentryflex";
 
-    /** 实时卡 */
+    /**
+     * 实时卡
+     * SCCARDENTRYFLEX is declared as an alias of this key.
+     */
     String FLEX_SCCARDENTRY = "sccardentryflex";
 
     /** 修改 */
@@ -163,16 +200,27 @@
     /** 申请人容器 */
     String FLEX_APPLYPERSON = "applypersonflex";
 
+    /**
+     * Prefix shared by the wtom page numbers below; it is only a building block and not a page
+     * number of its own.
+     */
+    String PAGE_WTOM_PREFIX = "wtom_";
+
+    /**
+     * Ending that marks the mobile variant of a page number.
+     */
+    String PAGE_MOB_SUFFIX = "_m";
+
     /** 加班申请移动端页面 */
-    String PAGE_OVERTIMEAPPLYM = "wtom_overtimeapply_m";
-
-    /**
-     * Like PAGE_OVERTIMEAPPLYM, this page number and the next one carry the wtom_ prefix and the
-     * _m ending.
-     */
-    String PAGE_OTBILLOTHERM = "wtom_otbillother_m";
-
-    String PAGE_OTBILLSELEFM = "wtom_otbillselef_m";
+    String PAGE_OVERTIMEAPPLYM = PAGE_WTOM_PREFIX + "overtimeapply" + PAGE_MOB_SUFFIX;
+
+    /**
+     * Like PAGE_OVERTIMEAPPLYM, this page number and the next one are built from
+     * PAGE_WTOM_PREFIX and PAGE_MOB_SUFFIX.
+     */
+    String PAGE_OTBILLOTHERM = PAGE_WTOM_PREFIX + "otbillother" + PAGE_MOB_SUFFIX;
+
+    String PAGE_OTBILLSELEFM = PAGE_WTOM_PREFIX + "otbillselef" + PAGE_MOB_SUFFIX;
 
     /** 选择申请人flex */
     String FLEX_SELECTPERSON = "selectpersonflex";
@@ -210,23 +258,34 @@
 
     String CACHE_DATE = "cachedate";
 
-    /** 新增分段加班分录到新增加班日期日历 */
-    String VECTORAP_SEG = "vectorap_seg";
+    /**
+     * Base shared by VECTORAP_SEG and VECTORAP_LONG; it is only a building block and not a
+     * control key of its own.
+     */
+    String VECTORAP_PREFIX = "vectorap";
+
+    /**
+     * 新增分段加班分录到新增加班日期日历
+     * Built from VECTORAP_PREFIX and BYSEG_SUFFIX.
+     */
+    String VECTORAP_SEG = VECTORAP_PREFIX + BYSEG_SUFFIX;
 
     /**
      * 新增连续上加班分录到新增加班日期日历
-     */
-    String VECTORAP_LONG = "vectorap_long";
+     * Built from VECTORAP_PREFIX and BYLONG_SUFFIX.
+     */
+    String VECTORAP_LONG = VECTORAP_PREFIX + BYLONG_SUFFIX;
 
     String VECTORAPDATE = "vectorapdate";
 
     /**
-     * Holds the same value as RADIO_APPLYPERSON, so both names refer to one control.
-     */
-    String FIELD_APPLYTYPERADIO = "applytyperadio";
-
-    /**
-     * Unlike the other page numbers here, this one carries the wtbs_ prefix rather than wtom_.
+     * Alias of RADIO_APPLYPERSON, so both names refer to one control.
+     */
+    String FIELD_APPLYTYPERADIO = RADIO_APPLYPERSON;
+
+    /**
+     * Unlike the other page numbers here, this one carries the wtbs_ prefix rather than wtom_,
+     * so it is written out in full instead of being built from PAGE_WTOM_PREFIX.
      */
     String PAGE_SELECTPERSON = "wtbs_selectperson";
 
@@ -244,9 +303,9 @@
     String ORGCHANGE = "orgchange";
 
     /**
-     * The value is HEADERFLEX's flexpanelap followed by date.
-     */
-    String FLEXPANELAPDATE = "flexpanelapdate";
+     * Built from HEADERFLEX followed by date.
+     */
+    String FLEXPANELAPDATE = HEADERFLEX + "date";
 
     String ISNEW = "isnew";
 
@@ -278,19 +337,19 @@
     String PK_ID = "pkId";
 
     /**
-     * Duplicates KEY_BILLHEADER's value, so the two names are interchangeable.
-     */
-    String BILLHEADER = "billheader";
+     * Alias of KEY_BILLHEADER, so the two names are interchangeable.
+     */
+    String BILLHEADER = KEY_BILLHEADER;
 
     String BUSINESS_KEY = "businessKey";
 
     /**
-     * Holds the same value as FLEX_SDCARDENTRY, and SCCARDENTRYFLEX below matches
-     * FLEX_SCCARDENTRY, so each pair names one container.
-     */
-    String SDCARDENTRYFLEX = "sdcardentryflex";
-
-    String SCCARDENTRYFLEX = "sccardentryflex";
+     * Alias of FLEX_SDCARDENTRY, and SCCARDENTRYFLEX below is an alias of FLEX_SCCARDENTRY, so
+     * each pair names one container.
+     */
+    String SDCARDENTRYFLEX = FLEX_SDCARDENTRY;
+
+    String SCCARDENTRYFLEX = FLEX_SCCARDENTRY;
 
     String HISTORYFLEX = "historyflex";
 
